Pinching also drags. When two fingers zoom the content, the handler reports scale callbacks and, for the same moves, drag callbacks that follow one of the fingers, so the content slides sideways while it is being zoomed. A screen that wants a pinch to be only a pinch has no way to ask for that. Please let callers choose to have drags held back while a pinch is in progress. Dragging should carry on smoothly once the pinch ends, without a jump, and pinch motion should not feed a later fling. Callers who ask for nothing must see today's behaviour.

In onTouchEvent each event goes to scaleDetector first and then to handleMotionEvent, and nothing connects the two. The comment there says so openly: pinch and drag callbacks can both fire for one move. The move branch takes the active pointer's position, subtracts lastX and lastY, and calls listener.onDrag once the distance passes the touch slop. It never asks whether the same motion has just been consumed as a scale.

For a map-like view that can be what is wanted, because the content pans and zooms together. For anything that scales around the focus point it is awkward. One finger of a pinch travels outward or inward, and that travel arrives as a drag although the user only meant to zoom. A listener could ask the handler whether a pinch is running and ignore drags itself, but every listener would then need the same check, and it still could not keep the pinch motion out of the velocity tracker. The choice belongs here.

Both behaviours are reasonable, so I want an option and not a new rule. It starts as true, meaning drags are reported during a pinch. With that value shouldHoldDrag returns false before it even looks at the detector, and a move goes on to the same slop test and the same onDrag call as now. Only a caller that passes false to setDragWhileScaling sees a difference.

The order in onTouchEvent helps. The detector has already processed the event by the time the move branch runs, so scaleDetector.isInProgress() describes the current move and not the previous one. The very move on which the detector starts a pinch is therefore held already. A flag of my own, set in the begin and end callbacks, would only duplicate state that the detector keeps, and it could drift from it, so I read the detector directly.

The tempting short version is to skip the onDrag call and leave the rest alone. That goes wrong when the pinch ends, because lastX and lastY would still hold the position from before it, and the first move afterwards would deliver the whole pinch travel as one large delta. So a held move still advances the position; it just says nothing to the listener. That is why the branch calls holdDrag with x and y before it breaks out, and does not simply break.

Take a slop of 8 and a finger that goes down at (100, 100) and moves to (120, 100). Both now and afterwards that gives onDrag(20, 0). A second finger lands, a pinch begins, and the first finger moves to (110, 100) and then (90, 100). Today the listener gets onDrag(-10, 0) and onDrag(-20, 0) alongside the scaling. With the option set to false it gets neither, and lastX ends at 90. If the second finger lifts and the first moves to (95, 100), both versions report onDrag(5, 0), which is the smooth continuation I am after.

The other case is a pinch that starts before any drag has. Say the active finger sits at (100, 100) and the pinch carries it to (70, 100). Today that distance of 30 passes the slop and onDrag(-30, 0) goes out. With drags held, nothing is sent and the position becomes 70. After the pinch, a move to (74, 100) is 4 pixels and is ignored, while (80, 100) is 10 pixels and reports onDrag(10, 0). The slop is then measured from where the pinch left off, so a finger that merely wobbles while lifting does not start a drag. The comment that says distance is measured from the down point needs to admit this second starting point.

I leave the dragging flag alone during a hold. If a drag was under way, it resumes on the first move after the pinch without having to cross the slop again, as in the first example. If none was under way, none is invented. Clearing the flag would make a user who drags, pinches and drags again feel a dead zone in the middle of one gesture. It does mean isDragging can be true while no drags are arriving, so I document that on the method.

The velocity tracker needs care as well. Skipping addMovement for held moves is not enough, since samples from a drag before the pinch would remain and be joined to those after it. I clear the tracker on each held move instead. I also choose not to feed it the held move after clearing: that sample belongs to the pinch, and combined with a release it could yield a speed from motion the caller asked to ignore. After the pinch the tracker fills from fresh drag moves, so a fling should reflect only those. The release code probably takes whatever the tracker holds at that point, which I should confirm, but it should need no change. The null check follows the way the tracker is used in the move branch.

Some limits are worth stating. The detector decides when a pinch begins, and it needs some change of span first, so two fingers that have only just started to spread can still produce a small drag before the hold applies. Suppressing drags whenever two pointers are down would close that gap, but it would also kill deliberate two-finger panning, where no scale is in progress. Changing the option in the middle of a pinch is harmless: the position has been kept current throughout, so switching back to true resumes with an ordinary delta.

No new listener callback is needed. Scale callbacks are untouched, and adding a method to GestureListener for a held drag would force work on every implementer for something isScaling probably already answers. A getter next to the setter is enough for a settings screen or a test to read the choice back.

Tests should pin down the default first: a pinch that moves the active finger past the slop still reports drags. With the option off they should check that no onDrag arrives while the detector is in progress, that the first delta afterwards starts from the last held position, and that a gesture with no earlier drag must cross the slop again from there. One more should drag fast, pinch, and release without further movement, and expect no fling.

@@ -6,6 +6,10 @@
  * fling on release when the tracked velocity is high enough. The pointer id, last position,
  * dragging flag and VelocityTracker persist between calls, so events must arrive in their natural
  * down, move, up order.
+ *
+ * By default a pinch and a drag can both be reported for the same move. After
+ * setDragWhileScaling(false), drags are held back for as long as a pinch is in progress and
+ * continue from the active pointer's latest position once it ends.
  */
 package app.gesture;
 
@@ -38,6 +42,11 @@
      */
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    /**
+     * When false, moves made while a pinch is in progress are not reported as drags. It starts
+     * true, so both are reported unless a caller asks otherwise.
+     */
+    private boolean dragWhileScaling = true;
     private float lastX;
     private float lastY;
     private int activePointerId = INVALID_POINTER;
@@ -103,6 +112,28 @@
             return ev.getY(activePointerIndex);
         } catch (Exception e) {
             return ev.getY();
+        }
+    }
+
+    /**
+     * True when the current move belongs to a pinch and the caller wants no drags during one.
+     */
+    private boolean shouldHoldDrag() {
+        return !dragWhileScaling && scaleDetector.isInProgress();
+    }
+
+    /**
+     * Follows the active pointer through a move that is not reported. Advancing the position keeps
+     * the first drag after the pinch from jumping by the distance covered during it.
+     */
+    private void holdDrag(float x, float y) {
+        lastX = x;
+        lastY = y;
+
+        // Samples from before the pinch must not mix with those after it. The held move is not
+        // added either, so pinch motion never counts towards a fling.
+        if (null != velocityTracker) {
+            velocityTracker.clear();
         }
     }
 
@@ -126,10 +157,18 @@
             case MotionEvent.ACTION_MOVE:
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
+                if (shouldHoldDrag()) {
+                    // dragging keeps its value, so a drag that was under way resumes after the
+                    // pinch without crossing the slop again.
+                    holdDrag(x, y);
+                    break;
+                }
+
                 final float dx = x - lastX, dy = y - lastY;
-                // lastX and lastY are not advanced before the slop is crossed, so distance is
-                // measured from the down point. With a slop of 8, a move of (3, 4) gives 5 and is
-                // ignored, while a later (6, 8) gives 10 and starts the drag.
+                // lastX and lastY are not advanced here before the slop is crossed, so distance is
+                // measured from the down point, or from where a held pinch left the pointer. With
+                // a slop of 8, a move of (3, 4) gives 5 and is ignored, while a later (6, 8) gives
+                // 10 and starts the drag.
                 if (!dragging) {
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
@@ -142,7 +181,8 @@
                     lastY = y;
 
                     // The tracker is fed only the down event and drag moves, so the fling velocity
-                    // leaves out motion inside the slop.
+                    // leaves out motion inside the slop. A held pinch clears it, after which only
+                    // later drag moves count.
                     if (null != velocityTracker) {
                         velocityTracker.addMovement(ev);
                     }
@@ -210,7 +250,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             // The scale detector sees every event, including those handled below, so pinch and
-            // drag callbacks can both fire for one move.
+            // drag callbacks can both fire for one move unless dragWhileScaling is false. It has
+            // to go first, so that its progress state is current when the move is handled.
             scaleDetector.onTouchEvent(ev);
             return handleMotionEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -219,6 +260,27 @@
         }
     }
 
+    /**
+     * Chooses whether drags are reported while a pinch is in progress; the default is true. When
+     * false, onDrag stays silent until the pinch ends, and the next delta is measured from the
+     * last position seen during it. Scale callbacks are the same either way. A change made in the
+     * middle of a gesture takes effect with the next move that is handled.
+     */
+    public void setDragWhileScaling(boolean dragWhileScaling) {
+        this.dragWhileScaling = dragWhileScaling;
+    }
+
+    /**
+     * True if drags are reported while a pinch is in progress.
+     */
+    public boolean isDragWhileScaling() {
+        return dragWhileScaling;
+    }
+
+    /**
+     * True from the move that starts a drag until the next down. A pinch that holds drags back
+     * leaves the value as it was.
+     */
     public boolean isDragging() {
         return dragging;
     }
